Inserting a batch of stacks into the fish trap storage has two problems. Each stack goes into the first slot that takes it, counting from index 0. An empty slot early in the inventory therefore gets a new partial stack even when a later slot already holds a partial stack of the same item, so the storage fills up with scattered partial stacks. Worse, whatever fits nowhere is simply lost, and the caller has no way to know. Batch insertion should top up existing stacks before it starts new ones, and it should hand back everything it could not store.

Today `addItems` takes a list of stacks and walks it with `forEach`. For each stack it loops over the slots from index 0 upward and calls `insertItem` on each slot, carrying the remainder along. It stops when the remainder is empty or every slot has been tried. The method is `void`, and the leftover `remaining` is a local in the lambda, so it is dropped at the end of each iteration. The existing comment admits this openly: "Any part that fits in no slot is neither stored nor returned."

That gives two distinct weaknesses, both rooted in the single-pass loop. The first is fill order. `insertItem` delegates to the Forge `ItemStackHandler` implementation, which will happily drop a stack into an empty slot. The loop visits slots strictly by index, so a compatible partial stack sitting further down is never topped up if any empty slot comes first. The second is loss: when the trap's storage is full, or a subclass's `isItemValid` rejects the stack, the caught items vanish without a trace.

Here is an example under the present lines. Slot 0 is empty, slot 1 holds 10 of some fish, and 20 of the same fish are added. The loop tries slot 0 first, and the whole 20 go there. The storage now holds two partial stacks, 20 and 10. Now take a second example where every one of the slots is full of other items and 5 fish are added. Each `insertItem` call returns the stack unchanged, the loop exhausts the slots, and the 5 fish are discarded.

I want insertion in two passes. The first pass tries only the slots that already hold something, so matching partial stacks are filled up. The second pass tries only the empty slots, for whatever is left. Both passes keep going through `insertItem` rather than writing to `stacks` directly. That keeps `isItemValid` in force, and it keeps the `onContentsChanged` notification that marks the owning tile dirty. Both matter more than saving a few calls. Under this scheme the first example gives slot 1 with 30 fish and slot 0 still empty, because 30 stays under the usual stack limit for fish.

I considered checking compatibility myself before each insert, comparing items and tags, but that duplicates what `ItemStackHandler.insertItem` already does. In the first pass, an occupied slot holding a different item simply hands the stack back unchanged, and a full slot does the same. So the only new decision per slot is whether it is empty, which `getStackInSlot(i).func_190926_b()` answers. I'll put that in a small private helper that takes the stack and a flag saying whether to target occupied or empty slots. It skips a slot when its emptiness equals the flag, so `true` walks only occupied slots and `false` only empty ones. The early exit on an empty remainder stays as it is now.

For a single stack, a public `addItem` runs both passes and returns the remainder. An empty remainder means everything was stored. Having this per stack is useful in its own right, because a caller with one caught item should not have to wrap it in a list. `addItems` then becomes a plain loop over the list that calls `addItem` and collects every non-empty remainder into a new `ArrayList`, which it returns. The list order follows the input order, and an empty list means everything fit. That needs the `java.util.ArrayList` import.

Changing `addItems` from `void` to returning a `List<ItemStack>` is source compatible for existing callers. A call used as a statement just ignores the result, and a method reference in a `Consumer` position still binds, because a value-returning method is allowed there. The fish trap tile creates its handlers with `new FishTrapItemHandler(this, 45)` and `new FishTrapItemHandler(this, 1)` and drains them with `getAndRemove`. None of that touches the insertion path's signature, so nothing there needs to change. Callers that insert caught items will probably want to make use of the returned leftovers later, for example to drop them in the world, but that belongs to them.

There is one behavioural difference a caller can notice beyond the return value. A stack that `isItemValid` rejects used to be skipped silently. Now it shows up in the leftovers, because `insertItem` returns it unchanged from every slot. That is exactly what "hand back everything not stored" means, so I'll reflect it in the Javadoc rather than special-case it. A leftover may be the very instance that was passed in when nothing of it was inserted, and a new, smaller stack otherwise. That matches the contract `insertItem` already documents.

Edge cases. An empty input list returns an empty list. An empty input stack skips both passes because of the loop guard, and it is not reported. In a one-slot handler like the bite handler, the occupied pass tops up the existing stack, and the empty pass only runs if the slot was empty to begin with. When a stack is split across several empty slots in the second pass, each slot is filled in index order until the remainder runs out, just as before. Simulation is not offered. A simulated batch would need a scratch copy of the slots, because simulated inserts do not change them, and that is a separate feature.

A test should pin down the merge order: one slot empty at index 0 and a partial compatible stack at index 1, and after inserting, the partial stack has grown and slot 0 is still empty. It should also cover overflow, with a fully occupied handler, where the returned list contains the whole input stack. It should cover a partial fit, where the returned remainder's count equals the input minus the free capacity. And a subclass that rejects everything through `isItemValid` should get its input back in the leftovers.

Finally, the Javadoc on `addItems` currently says the stacks are inserted slot by slot until fully inserted or all slots were tried. The comment says leftovers are neither stored nor returned. Both become false, so I'll rewrite them to describe the occupied-first order and the returned leftovers. The helper gets its own doc comment explaining the flag.

@@ -2,6 +2,7 @@
 
 import com.prototype.superfishing.common.tileentity.base.BaseFishTrapTileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Inserts a single stack into the handler. Slots that already hold items are tried first,
+     * so the stack tops up matching stacks before it starts a new one in an empty slot.
+     * Every insertion goes through insertItem, so invalid items are not stored.
+     *
+     * @param stack the stack to insert
+     * @return the part of the stack that fit in no slot, or an empty stack if all of it was stored
+     */
+    @Nonnull
+    public ItemStack addItem(@Nonnull ItemStack stack) {
+        // First pass: merge into occupied slots so partial stacks are filled up.
+        ItemStack remaining = fillSlots(stack, true);
+        // Second pass: whatever is left starts new stacks in empty slots.
+        return fillSlots(remaining, false);
+    }
+
+    /**
      * Gets the itemstack in a slot and removes it.
      * The slot is replaced with an empty stack and the previous stack is returned.
      *
@@ -84,21 +101,41 @@
     }
 
     /**
-     * Inserts each of the given stacks into the handler, slot by slot,
-     * until the stack has been fully inserted or all slots were tried.
+     * Inserts each of the given stacks into the handler with {@link #addItem(ItemStack)},
+     * topping up occupied slots before using empty ones.
+     * Nothing is dropped silently: every part that fits in no slot, including invalid items, is handed back.
      *
      * @param items the stacks to insert
+     * @return the leftovers that could not be inserted, in the order of the given stacks; empty if everything fit
      */
-    public void addItems(List<ItemStack> items) {
-        // Each stack goes through insertItem, so invalid items are skipped. Any part that fits in
-        // no slot is neither stored nor returned.
-        items.forEach(itemStack -> {
-            ItemStack remaining = itemStack;
-            // Stops early once the stack is used up. Slots are filled from index 0 upward.
-            for (int i = 0; i < getSlots() && !remaining.func_190926_b(); i++) {
-                remaining = insertItem(i, remaining, false);
-            }
-        });
+    public List<ItemStack> addItems(List<ItemStack> items) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack itemStack : items) {
+            ItemStack remaining = addItem(itemStack);
+            if (!remaining.func_190926_b())
+                leftovers.add(remaining);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Tries the stack against either the occupied or the empty slots, from index 0 upward.
+     *
+     * @param stack    the stack to insert
+     * @param occupied true to try only slots that hold items, false to try only empty slots
+     * @return the part of the stack that was not inserted
+     */
+    @Nonnull
+    private ItemStack fillSlots(@Nonnull ItemStack stack, boolean occupied) {
+        ItemStack remaining = stack;
+        // Stops early once the stack is used up.
+        for (int i = 0; i < getSlots() && !remaining.func_190926_b(); i++) {
+            // Skips the slots that do not belong to this pass.
+            if (getStackInSlot(i).func_190926_b() == occupied)
+                continue;
+            remaining = insertItem(i, remaining, false);
+        }
+        return remaining;
     }
 
 }
